Picking another font family in the font settings always puts the text on that family's first typeface. Someone who has chosen a bold face, tries a second family and comes back has lost the bold. Even a tap on the family that is already selected drops it. While one text is being edited, returning to a family should bring back the typeface last chosen there, including the one the text came with, and the typeface wheel should move to the typeface being applied. Families not used yet still start on their first typeface, and choices must not carry over to another text.

The view edits one FontSettings object in place, and the family wheel is the only wheel whose change touches more than its own field. In onFontSettingsChanged the family branch sets the name and then takes `item.getTypefaces().get(0)`. Whatever typeface was there before is overwritten, and nothing in that branch keeps a record of it. Comparing two families is the ordinary way to use a family wheel, so the loss happens in the most common path.

Take a family whose typefaces are Regular, Bold and Italic, in that order, and a text that arrives with Bold. The user turns to a second family and then back. Under the present lines the second family gives its entry 0, and the return gives entry 0 of the first family, so the text ends on Regular. What I want is entry 0 for the second family, because nothing has been chosen there yet, and entry 1 on the return, so the text is Bold again.

The tap case is worse, because nothing appears to have been asked for. A tap on the selected item goes through the same method as a wheel change, as the comment on that method's family handling implies for any family event. With the text on Bold, a tap on its own family writes entry 0 into the settings. The tap by itself does not reload the typeface wheel, so that wheel probably still shows Bold while the settings say Regular. Using a remembered typeface in the family branch cures both cases in one place.

The record I need is small: one typeface per family name, held in a map in the view. I key it by `getFamilyName()` of the typeface when storing and by `getName()` of the family when looking up. setFontSettings already relies on those two names agreeing, since it finds the family position from the typeface's family name. For a text whose family is found, the key therefore fits. For typefaces picked on the wheel I rely on the same agreement, which must hold anyway if such a text is to be found when it is opened again.

I consider carrying the style across instead, so that Bold in one family leads to Bold in the next. That needs a way to compare typefaces of different families, and the code at hand offers only equality and the family name. Carrying the index across would be a guess, since entry 1 may be Bold in one family and Italic in another. Remembering what was really chosen involves no guess, and a family without a choice keeps today's start on its first typeface.

When to record matters. The obvious place is the typeface branch of onFontSettingsChanged, but that branch also runs for changes nobody made by hand. Reloading the typeface wheel for a new family may well make the spinner report whatever position the wheel comes to rest on, and recording that would replace a real choice with an accident. The change listener receives `viaTouch`, which is unused so far, so I record only typeface changes that carry it. I still have to check that the spinner sets it when a fling settles; if it does not, such a choice would not be remembered and the family would fall back as it does today.

The typeface a text comes with counts as a choice too, though no wheel event by touch announces it. So setFontSettings stores it once the typeface position is known to be zero or more. If the typeface does not belong to the found family, nothing is stored, because there would be no entry on the wheel to return to. Seeding happens before the wheels are positioned. Should moving the family wheel from code report a family change, the family branch then picks the text's own typeface and not entry 0.

The memory has to end with the text. If the same view is handed a second FontSettings object, a Bold picked for the first text should not turn up when the second one visits that family. I clear the map when the incoming object is not the one already held, comparing by identity because the view edits that very object. Handing in the same object again keeps the choices, which suits a caller that only wants the wheels moved to the current values. A null argument returns before this point and so clears nothing.

The settings alone are not enough, because the wheel must show what is applied. After a family change the typeface adapter holds the new family, and if the settings take entry 1 the wheel has to move to entry 1. I ask for that with `selectChildBy`, posted to the spinner's queue. setFontSettings posts its selection too, and a family event arrives while the spinner is still in the middle of reporting its change. I post it for entry 0 as well, so the wheel and the settings agree for a family seen for the first time.

A posted selection can be late. If the family wheel moves again before the first selection runs, the typeface adapter already holds another family, and an index meant for the earlier one could lie beyond its end. The posted code therefore compares the family's name with `mFontSettings.name`, which the family branch has just set, and does nothing if they differ. It also looks the position up when it runs rather than carrying a number along, so it follows the memory as it stands at that moment.

Lookups need a safe fallback. A family with no record gives 0, and a recorded typeface that is no longer found in the family also gives 0, so a position of -1 never reaches the list or the wheel. A family with an empty typeface list would still fail on its first entry, exactly as it does now; I leave that alone because it has nothing to do with remembering.

For callers nothing changes in shape. The editor screen constructs the view with its controller, passes settings in and reads them back with getFontSettings, and all of that stays as it is. The difference it can notice is the value of `typeface` after a family has been revisited or tapped. The editor compares a description of the settings with the one it took before, so a trip to another family and back can now count as no change at all, which is what a user who ended where they began would expect.

Two comments become incomplete with this. The description at the top of the class says only that the family wheel reloads the typeface wheel, and the one on onFontSettingsChanged says outright that the typeface is reset to the family's first. I bring both in line, and the comment on setFontSettings gains a sentence about when the choices are forgotten.

A test should open a text on a typeface that is not its family's first, turn the family wheel away and back, and expect both the settings and the typeface wheel to be on the original one. It should do the same for a typeface picked by touch in the second family, and tap the selected family to see that the typeface stays. A family visited for the first time must give entry 0, and after a different FontSettings object is passed in, a family used only for the earlier text must give entry 0 again. The wheel assertions have to wait for the spinner's queue, since the selection is posted.

@@ -3,7 +3,9 @@
  * FontSettings object in place. setFontSettings stores the object and moves the wheels to its
  * values. Wheel changes, and taps on the selected item, write back into the same object through
  * onFontSettingsChanged. Changing the family wheel reloads the typeface wheel with that family's
- * typefaces. setFontSettings must be called before a wheel changes, because the change handler
+ * typefaces and returns to the typeface last chosen in that family for the current text, or to the
+ * first one if there is none. setFontSettings must be called before a wheel changes, because the
+ * change handler
  * writes into mFontSettings without a null check.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.menubars;
@@ -31,7 +33,9 @@
 import de.brilaro.html.BlockElement;
 import de.brilaro.wdg.android.AndroidGraphics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewFontSettings extends LinearLayout
 {
@@ -47,6 +51,12 @@
     private AdapterFontFamily mAdapterFontFamily;
     protected UIController mController;
     private MVW_Wheelspinner mWsFontSettings;
+    /**
+     * The typeface last chosen in each family, by family name. It holds the typeface the current
+     * settings came with and those picked by touch since then, and it is emptied when other
+     * settings are set.
+     */
+    private final Map<String, ITypeface> mTypefacesByFamily = new HashMap<String, ITypeface>();
 
     public ViewFontSettings(final UIController rController)
     {
@@ -110,12 +120,17 @@
 
     /**
      * A null argument keeps the previous settings. Otherwise the settings are stored first, so
-     * later wheel changes edit this object even when no wheel can be positioned.
+     * later wheel changes edit this object even when no wheel can be positioned. Typefaces
+     * remembered for the families are forgotten when the object is not the one already held.
      */
     public void setFontSettings(final FontSettings fontSettings)
     {
         if (fontSettings == null)
             return;
+        // Choices made for one text must not show up while another one is edited. Setting the same
+        // object again only moves the wheels, so the choices stay.
+        if (fontSettings != mFontSettings)
+            mTypefacesByFamily.clear();
         mFontSettings = fontSettings;
         //Try to determine position of current font type
         final int familyPosition = getPositionOfFontFamilyBy(fontSettings.typeface.getFamilyName());
@@ -127,6 +142,10 @@
         // so the index from getPositionOfTypeface fits that wheel.
         mAdapterTypeface.setFontFamily(ffFound);
         final int typefacePosition = getPositionOfTypeface(ffFound, fontSettings.typeface);
+        // The typeface the text comes with counts as chosen, so the user can return to it after
+        // trying other families.
+        if (typefacePosition >= 0)
+            rememberTypeface(fontSettings.typeface);
         final int alignmentPosition = getPositionOfMode(fontSettings.modeAlignment);
         // The wheels move only when the typeface belongs to the family. The selection is posted to
         // the spinner's message queue rather than applied at once.
@@ -148,6 +167,47 @@
             });
     }
 
+    /**
+     * Makes the typeface the one to return to when its family is picked again. An earlier choice
+     * in the same family is replaced.
+     */
+    private void rememberTypeface(final ITypeface rTypeface)
+    {
+        mTypefacesByFamily.put(rTypeface.getFamilyName(), rTypeface);
+    }
+
+    /**
+     * Index of the typeface last chosen in the family. It is 0, the family's first typeface, if
+     * nothing has been chosen there yet or the family does not contain the remembered typeface.
+     */
+    private int getPositionOfRememberedTypeface(final FontFamily rFamily)
+    {
+        final ITypeface remembered = mTypefacesByFamily.get(rFamily.getName());
+        if (remembered == null)
+            return 0;
+        final int position = getPositionOfTypeface(rFamily, remembered);
+        return (position < 0) ? 0 : position;
+    }
+
+    /**
+     * Moves the typeface wheel to the typeface that picking the family applies. The selection is
+     * posted, because the spinner may still be reporting the family change.
+     */
+    private void selectRememberedTypeface(final FontFamily rFamily)
+    {
+        mWsFontSettings.post(new Runnable()
+        {
+            @Override public void run()
+            {
+                // Another family may have been picked in the meantime. The typeface wheel then
+                // holds other typefaces, and that pick has posted its own selection.
+                if (!rFamily.getName().equals(mFontSettings.name))
+                    return;
+                mWsFontSettings.selectChildBy(mAdapterTypeface, getPositionOfRememberedTypeface(rFamily));
+            }
+        });
+    }
+
     public View createContent(Context rCtx)
     {
         mWsFontSettings = new MVW_Wheelspinner(rCtx);
@@ -165,6 +225,13 @@
                     mAdapterTypeface.setFontFamily(item);
                     mWsFontSettings.requestLayout();
                 }
+                // Only a typeface picked by hand is remembered. The wheel may also report a
+                // position after it was reloaded or moved from code, and that is no choice of the
+                // user.
+                if (rAdapterWheel == mAdapterTypeface && viaTouch)
+                {
+                    rememberTypeface(mAdapterTypeface.getItem(pos));
+                }
                 onFontSettingsChanged(rAdapterWheel, pos);
             }
         });
@@ -204,8 +271,9 @@
 
     /**
      * Writes the picked value into the shared FontSettings, choosing the field by which adapter
-     * fired. Picking a family also sets the name and resets the typeface to that family's first
-     * one. An adapter not listed here changes nothing.
+     * fired. Picking a family also sets the name and applies the typeface last chosen in that
+     * family, or its first one if there is none, and moves the typeface wheel there. An adapter
+     * not listed here changes nothing.
      */
     private void onFontSettingsChanged(Adapter rAdapterWheel, int pos)
     {
@@ -213,7 +281,8 @@
         {
             final FontFamily item = mAdapterFontFamily.getItem(pos);
             mFontSettings.name = item.getName();
-            mFontSettings.typeface = item.getTypefaces().get(0);
+            mFontSettings.typeface = item.getTypefaces().get(getPositionOfRememberedTypeface(item));
+            selectRememberedTypeface(item);
         }
         if (rAdapterWheel == mAdapterTypeface)
         {
